One test covers every args conversion: the two schema IAM conditions, the delivery config, the two AWS ingestion sources and the lookup arguments. The first failed comparison stops the test, so a broken condition hides the result of everything after it, and the test name does not say which kind of args is broken. The test also repeats the same inputs and expected fields for classes that share them. Each kind of args should be checked and reported on its own, with shared values written once. Every comparison made today must still be made, equally strictly.

The test named `standalone nested args and lookup arguments convert to their Java form` is a sequence of `assertEquals` calls over args classes that have little to do with each other. It starts with `SchemaIamBindingConditionArgs` and `SchemaIamMemberConditionArgs`, goes on to the delivery config and the two ingestion sources, and ends with the lookup arguments such as `GetSubscriptionPlainArgs`. Nothing computed for one group is used by another, so the only reason they share a function is that each ends in `toJava().resolve()`.

That arrangement costs something when a conversion breaks. `assertEquals` throws on the first mismatch. Suppose `SchemaIamBindingConditionArgs` stopped keeping the unset `description`, so that it resolved to a map with only `expression` and `title`. The comparison with the three-entry `condition` map would fail, and the ingestion sources and lookups would never run. The report would carry a name covering all of them. With one test per kind of args, the same fault fails only the condition test, and the other kinds still give their own answer.

I therefore want four tests: conditions, delivery config, ingestion sources and lookup arguments. The condition test can also have a sharper name, because the comment above `condition` already states what matters there: an unset field stays in the resolved map as null. A name that mentions the unset description says this in the test report, where the comment does not appear.

Within the groups there is repetition that does belong together. Both condition classes are built from `Output.of("true")` and `Output.of("always")` and compared with the same `condition` map. If I hold the two outputs in `expression` and `title`, each comparison fits on one line, and it is plain that the two classes get identical input. For the binding class the expected result is still `description` null, `expression` "true" and `title` "always", exactly as it is now.

The ingestion sources overlap only in part. Both take the role first and the service account third, and both expect `awsRoleArn` to be "role" and `gcpServiceAccount` to be "sa". They differ in the second and fourth arguments. I can put the two common entries in a `shared` map and add the specific ones with the standard map `+`. For the Kinesis args this gives `awsRoleArn`, `gcpServiceAccount`, `consumerArn` and `streamArn`, with the values "role", "sa", "consumer" and "stream". Those are the same four entries as in the present literal, only in a different insertion order. Map equality ignores order, so the comparison is just as strict: a missing, extra or wrong entry still fails. For the MSK args the sum has `clusterArn` "cluster" and `topic` "t" next to the shared pair.

I considered a helper that takes an args object and does the conversion and the comparison itself. It would need a common type that declares `toJava()` and a result that declares `resolve()`, and relying on such types from a test only to shorten it seems a poor trade. A helper taking the already resolved value would avoid that, but it would merely rename `assertEquals`. A loop over the two condition classes would save one line and make a failure harder to place, so I keep the two calls written out.

Reusing one `Output` for two args objects should be harmless, since the test only passes it in and reads the resolved result. I keep the outputs local to each test, so no state is shared between tests. The positional order of the ingestion arguments must not move, because swapping two string outputs would still compile; only the map comparison would catch it. That is why the role stays in first place and the service account in third.

No new cases are needed, because the behaviour under test does not change. What I have to confirm is that every comparison still exists after the split: two for conditions, one for the delivery config, two for the ingestion sources, and the lookup comparisons with their literals untouched. No new import is needed either, since map addition comes with the standard library and `@Test` is already in use.

@@ -67,34 +67,46 @@
     }
 
     @Test
-    fun `standalone nested args and lookup arguments convert to their Java form`() {
+    fun `schema iam conditions keep an unset description as null`() {
         // Fields left unset stay in the resolved map with a null value instead of being dropped,
         // as description does here.
         val condition = mapOf("description" to null, "expression" to "true", "title" to "always")
-        assertEquals(
-            condition,
-            SchemaIamBindingConditionArgs(expression = Output.of("true"), title = Output.of("always")).toJava().resolve(),
-        )
-        assertEquals(
-            condition,
-            SchemaIamMemberConditionArgs(expression = Output.of("true"), title = Output.of("always")).toJava().resolve(),
-        )
+        val expression = Output.of("true")
+        val title = Output.of("always")
+        assertEquals(condition, SchemaIamBindingConditionArgs(expression = expression, title = title).toJava().resolve())
+        assertEquals(condition, SchemaIamMemberConditionArgs(expression = expression, title = title).toJava().resolve())
+    }
+
+    @Test
+    fun `a delivery config converts to its Java form`() {
         assertEquals(
             mapOf("deliveryRequirement" to "DELIVER_AFTER_STORED"),
             LiteSubscriptionDeliveryConfigArgs(Output.of("DELIVER_AFTER_STORED")).toJava().resolve(),
         )
+    }
+
+    @Test
+    fun `aws ingestion sources convert to their Java form`() {
+        // Both sources take the role first and the service account third, and differ in the rest.
+        val role = Output.of("role")
+        val serviceAccount = Output.of("sa")
+        val shared = mapOf("awsRoleArn" to "role", "gcpServiceAccount" to "sa")
         assertEquals(
-            mapOf("awsRoleArn" to "role", "consumerArn" to "consumer", "gcpServiceAccount" to "sa", "streamArn" to "stream"),
+            shared + mapOf("consumerArn" to "consumer", "streamArn" to "stream"),
             TopicIngestionDataSourceSettingsAwsKinesisArgs(
-                Output.of("role"), Output.of("consumer"), Output.of("sa"), Output.of("stream"),
+                role, Output.of("consumer"), serviceAccount, Output.of("stream"),
             ).toJava().resolve(),
         )
         assertEquals(
-            mapOf("awsRoleArn" to "role", "clusterArn" to "cluster", "gcpServiceAccount" to "sa", "topic" to "t"),
+            shared + mapOf("clusterArn" to "cluster", "topic" to "t"),
             TopicIngestionDataSourceSettingsAwsMskArgs(
-                Output.of("role"), Output.of("cluster"), Output.of("sa"), Output.of("t"),
+                role, Output.of("cluster"), serviceAccount, Output.of("t"),
             ).toJava().resolve(),
         )
+    }
+
+    @Test
+    fun `lookup arguments convert to their Java form`() {
         assertEquals(mapOf("name" to "sub", "project" to "p"), GetSubscriptionPlainArgs("sub", "p").toJava().resolve())
         assertEquals(mapOf("project" to "p", "topic" to "t"), GetTopicIamPolicyPlainArgs("p", "t").toJava().resolve())
         // GetTopicPlainArgs takes name first, and the project left out resolves to a null entry in
